The timestamps this interceptor puts on a response can be wrong. The "sent" time is taken before the interceptor builds the default User-Agent, so local preparation counts as network time. The "received" time is a second wall-clock reading, so if the device clock is adjusted while the request is in flight, the response can appear to arrive before it was sent, or the exchange looks much longer than it was. Both timestamps should describe the exchange itself, and the received time must never come before the sent time. User-Agent handling must not change.

Today `intercept` reads `System.currentTimeMillis()` as its very first statement. It then casts the chain, fetches the `RequestTask` and calls `execute` with `addUserAgent(chain.request())` as an argument. Afterwards it reads `System.currentTimeMillis()` again for `receivedResponseAtMillis`. The comment beside the first reading says the gap is meant to include the User-Agent check. That is the first weakness. When the header is missing, `addUserAgent` rebuilds the request and calls `Version.getUserAgent(ContextUtil.getContext())`, which probably gathers device and package details. None of that is network time, yet it lands inside the measured exchange.

The second weakness matters more. Both readings come from the wall clock, and the wall clock can jump. Network time sync or a user changing the time can both move it. If it steps back while the task is blocked on the server, `receivedResponseAtMillis` ends up smaller than `sentRequestAtMillis`. Anything that subtracts the two then gets a negative duration. If it steps forward, the duration is inflated by the jump.

Here is an example. Say the wall clock reads 1,000,000 when the interceptor starts, building the agent takes 30 ms, the exchange takes 200 ms, and the clock is stepped back by 5,000 ms during the wait. Today the sent time is 1,000,000. The received time is 1,000,000 + 30 + 200 − 5,000 = 995,230, which is 4,770 ms before the request was sent. With the new lines the sent time is read after preparation, at 1,000,030. The received time is that value plus the elapsed monotonic time, 1,000,230. The result is a 200 ms exchange, which is what actually happened.

My fix has two parts. First, I prepare the request before reading any clock: cast the chain, get the task, run `addUserAgent`, and keep the result in a local. The order of those calls is the same as today, because Java already evaluated `getRequestTask` before the `execute` arguments. A non-`RealInterceptorChain` still fails with the same `ClassCastException`. Second, right before `execute` I take both a wall-clock reading and a `System.nanoTime()` reading. The sent time stays the wall-clock value. The received time becomes that value plus the elapsed nanoseconds converted to milliseconds. The sent time stays anchored to real calendar time, as consumers of these fields expect, and the duration comes from a clock that cannot jump.

I considered another route: keep two wall-clock readings and clamp the received time to at least the sent time. That hides the backwards case but still reports nonsense durations when the clock moves forward. It also turns a backward jump into a zero-length exchange instead of the true one. Using `nanoTime` for the delta fixes both directions at once. The cost is that the received time is no longer "whatever the wall clock said at arrival" when the clock was adjusted mid-flight. It is "sent plus how long it really took", which is the more useful value for a per-response timestamp pair.

I put the conversion in a small private static helper. It subtracts the start reading from a fresh `System.nanoTime()`, treats a negative result as zero, and converts with `TimeUnit.NANOSECONDS.toMillis`. The negative case should not happen within one process, but the guard costs nothing and keeps the invariant that received is never before sent. The helper needs a `java.util.concurrent.TimeUnit` import. It is standard library, and nothing outside the file sees it.

The comments have to follow. The one beside the old first reading says the gap includes the User-Agent check, which becomes false. I replace it with comments explaining why preparation comes first and why two clocks are read. The file-level description says the response is stamped with the time the request was sent and the time the response arrived. I refine that to say the sent time is taken when the request goes to the task and the arrival time is measured with a monotonic clock. The null-response branch and its comment stay as they are: a null result is still returned untouched and unstamped. `addUserAgent` itself is untouched. Its case-insensitive header scan and default agent behave exactly as before, and the public `webSocket` field and constructor do not change. So `new CallServerInterceptor(webSocket)` in the builder keeps working unchanged.

A test should pin down three things. First, use a `RequestTask` stub that sleeps a known time and returns a response. The stamped received time must be at least the sent time, and the difference must be close to the sleep. Second, a request without a User-Agent still reaches the task with the default header, and a request that already has one, in any letter case, reaches it unchanged. Third, a null result from the task still comes back as null. Simulating a wall-clock jump needs a clock seam this class does not have. So I rely on the structure there: the received time is derived from the sent time plus a non-negative delta, so it cannot be earlier.

@@ -2,7 +2,9 @@
  * Performs the request for the interceptor chain. It takes the RequestTask held by the
  * RealInterceptorChain, makes sure the request has a User-Agent header, and executes it together
  * with the websocket given at construction. It then stamps the returned response with the time the
- * request was sent and the time the response arrived.
+ * request was handed to the task and the time the response arrived. The arrival time is the sent
+ * time plus the elapsed time measured with a monotonic clock, so a wall clock adjustment during the
+ * exchange can never make the response appear to arrive before the request was sent.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp;
 
@@ -13,6 +15,7 @@
 import com.hihonor.framework.common.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interceptor that sends the request to the server side through the chain's request task.
@@ -30,21 +33,40 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read before the task runs, so the gap between this and the received time covers the
-        // whole network exchange, including the User-Agent check.
-        long sentRequestMillis = System.currentTimeMillis();
         // The request task is only reachable through the concrete chain, so any other Chain
         // implementation fails here with a ClassCastException.
         RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
         RequestTask requestTask = realInterceptorChain.getRequestTask();
-        Response response = requestTask.execute(addUserAgent(chain.request()), webSocket);
+        // Prepare the request first: building the default User-Agent is local work and must not
+        // be counted as part of the network exchange.
+        Request request = addUserAgent(chain.request());
+        // Read right before the task runs. The wall clock gives the sent time, the monotonic clock
+        // measures how long the exchange takes, so a wall clock adjustment while waiting cannot
+        // make the received time earlier than the sent time.
+        long sentRequestMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Response response = requestTask.execute(request, webSocket);
         // A null result from the task is passed back as is, without timestamps, so callers further
         // up the chain must handle a null response.
         if (null == response) {
             return null;
         }
         return response.newBuilder().sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis()).build();
+                .receivedResponseAtMillis(sentRequestMillis + elapsedMillisSince(startNanos)).build();
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime reading, never negative.
+     *
+     * @param startNanos reading of System.nanoTime taken when the exchange started
+     * @return elapsed milliseconds
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos < 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     /**
